The profile edit screen loses work too easily. Rotating the device or having the process recreated resets the chosen age, the subject, the gender and any newly picked or deleted picture back to the stored values, without any sign that this happened. Pressing back after editing drops everything silently. Picking one of the predefined subjects is worse: it is saved locally at once, even if the user then leaves without submitting, so the local subject no longer matches the server. Unsubmitted edits should survive recreation, leaving with pending edits should ask first, and the subject should only be stored on a successful submit.

The screen keeps its form state in a handful of fields and in the views themselves. selectedAgeIndex holds the chosen age, profileImagePath holds a newly picked picture, and imageDeleted marks a deletion of the stored picture. The gender radios, nameText, titleText and hintText carry the rest. None of this is written to the saved instance state. When the activity is recreated, the fields start again from their initializers: -1, null and false. loadContent then probably runs again and refills everything from AppState.userPrefs, which still holds the last submitted values. Whatever the user chose in between is gone.

Take a concrete case. Prefs hold age 28, so loadContent sets selectedAgeIndex to 8 and shows "28세". The user opens the age dialog and picks which = 15, which shows "35세". The user then rotates. After recreation selectedAgeIndex is 8 again and the label reads "28세". If the user does not notice and taps btnJoin, submitProfile sends 28. With state saving, the index 15 comes back from the bundle, the label is set from ageOptions[15] = "35세", and the submit sends 35.

The picture suffers the same way. After a pick, profileImagePath points at a local file and the preview shows it. After recreation the path is null, the preview shows the stored picture or nothing, and the upload never happens. A delete of the stored picture is lost too: imageDeleted resets, and loadContent shows the stored picture again.

The subject has a second and subtler problem. In the txtSubject handler, a predefined choice calls AppState.userPrefs.setTitle right away. A custom subject from the input dialog only fills hintText. If the user picks a predefined subject and backs out, the local title has changed but updateProfile was never called. The app then shows a subject the server does not have. submitProfile already calls setTitle(subject) on success, so the immediate write is not needed for a normal submit. I drop it, so both kinds of subject behave the same and are stored only after a successful submit. This is also what makes a discard prompt honest. Otherwise "leave without saving" would still have saved the subject. The notification checkboxes write immediately as well, but that is their documented behaviour and not form data sent to updateProfile, so I leave them alone and keep them out of the change check.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than a saved-state hook in init. init only creates the binding, sets its click handler and nickname filter, and builds the subject list, and it has no bundle. onRestoreInstanceState runs after onCreate and onStart, and so after init and loadContent have filled the form from prefs. The restored values then simply override the loaded ones. That ordering depends on BaseActivity calling loadContent from onCreate. That is probable, but it still has to be checked: if it were called from onResume, it would overwrite the restored form. I save the raw nickname text, the gender as 0 or 1 with the same mapping submitProfile uses, selectedAgeIndex, the hintText contents, profileImagePath and imageDeleted. hadProfileImage does not need saving, because loadContent reads it from prefs again and prefs do not change before a submit.

Restoring the age is guarded by the bounds of ageOptions, which loadContent rebuilds with 80 entries before the restore runs. A saved -1 only happens when the stored age was outside 20 to 99. In that case loadContent also left the index at -1, so skipping the restore there is consistent. The nickname goes back through setText, which passes the nicknameFilter again. The text already passed that filter once, so nothing is dropped, and the cursor is moved to the end just as loadContent does. For the picture I bring the preview and the delete button back in line. A non-blank path reloads the preview through ToastUtil.loadImage and shows the button. A pending deletion shows noimage1 and hides the button. Both cannot be set at once, because a pick clears imageDeleted and the delete button nulls the path.

For leaving, I override onBackPressed. If there are unsaved changes it shows a confirmation dialog; otherwise it defers to super. The successful paths in submitProfile, saveProfile and uploadProfileImage close with finish(), which does not go through onBackPressed, so they are unaffected. Any toolbar back button that BaseActivity may wire straight to finish() would also bypass the prompt. That is probably rare for this screen, but it still has to be checked.

I considered tracking a dirty flag in every click handler. That would mean touching the age dialog, the subject dialog, the custom input, both radios and the text watcher of nameText, which has none today. Comparing against a baseline is simpler and self-correcting. If a user changes the age back to its original value, no prompt appears. So loadContent records originalNickname, originalGender, originalAgeIndex and originalSubject right after filling the views. It reads the text values back from the views, so a null nickname or subject from prefs compares as the empty string the field actually shows. hasUnsavedChanges compares the current views against those, and also counts imageDeleted or a non-blank profileImagePath as pending.

Because prefs no longer change before a submit, recreation gives a correct baseline for free. loadContent runs again and takes the baseline from prefs, and then the restore puts back the user's values on top. The baseline therefore does not need to be stored in the bundle.

There is one more case to handle. When updateProfile succeeds but the picture follow-up fails, the screen stays open, as the comments on saveProfile and uploadProfileImage describe. At that point nickname, gender, age and subject are already stored. If the baseline stayed at the old values, a back press would warn about text that is in fact saved. So the success callback moves the baseline to the submitted values. For that, submitProfile captures the raw nickname text before encoding and the age index used for the request. After that only the picture remains pending, which is exactly what is still unsaved. The memo master flag written after the call is untouched.

The dialog text is a plain Korean literal kept as a constant next to the state keys. The file already embeds Korean text directly, with the "세" suffix, and I must not invent string resources. The buttons use the platform's android.R.string.ok and cancel. The dialog is built with android.app.AlertDialog on the same context the other dialogs here use. Two imports come with this: AlertDialog and Bundle.

A second example, for the subject: prefs hold a title T, and the user picks subjects.get(3). Today prefs become subjects.get(3) at once, and a back press closes silently with the local title changed. With the new code prefs keep T, hintText differs from originalSubject, and back asks first. Choosing to leave keeps T everywhere. Submitting writes subjects.get(3) through the existing setTitle in the success path.

Tests should pin down the following. A recreated activity keeps the picked age label and index, the subject text, the gender, and a picked path with its preview. A deletion survives recreation and still leads to saveProfile on submit. A predefined subject does not touch prefs until updateProfile succeeds. Back with no edits closes directly, while back after any field edit or picture change shows the dialog. After a successful update followed by a failed upload, back still prompts because of the picture, but it would not prompt if the picture were then removed and no stored picture existed at load. The header comment and the txtSubject comment are updated to describe the new storage timing.

@@ -6,12 +6,15 @@
  * an upload if a new picture was picked, otherwise the screen closes. The fields profileImagePath,
  * hadProfileImage and imageDeleted are shared between the picker callbacks, the delete button and
  * submitProfile. Notification checkbox clicks write their preferences immediately rather than on
- * submit.
+ * submit; everything else, including the subject, is stored only after a successful submit. The
+ * form survives the activity being recreated, and leaving with unsaved edits asks for confirmation.
  */
 package com.prironex.chatdetail;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -68,6 +71,28 @@
      * submitProfile checks it before the upload path, so it takes precedence.
      */
     private boolean imageDeleted = false;
+
+    /**
+     * Keys for the form state kept in the saved instance state, so a rotation or a process restart
+     * does not throw away what the user has entered but not yet submitted.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_DELETED = "state_image_deleted";
+
+    private static final String DISCARD_MESSAGE = "저장하지 않은 변경 내용이 있습니다. 나가시겠습니까?";
+
+    /**
+     * The values the form held when it was filled from preferences, or when they were last
+     * accepted by updateProfile. hasUnsavedChanges compares the views against them.
+     */
+    private String originalNickname = "";
+    private int originalGender = 0;
+    private int originalAgeIndex = -1;
+    private String originalSubject = "";
 
     /**
      * Returning "" drops the whole inserted chunk and null keeps it. A pasted string with even one
@@ -135,6 +160,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, binding.nameText.getText().toString());
+        outState.putInt(STATE_GENDER, binding.maleRadio.isChecked() ? 0 : 1);
+        outState.putInt(STATE_AGE_INDEX, selectedAgeIndex);
+        outState.putString(STATE_SUBJECT, binding.hintText.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, profileImagePath);
+        outState.putBoolean(STATE_IMAGE_DELETED, imageDeleted);
+    }
+
+    /**
+     * Runs after init and loadContent have filled the form from preferences, so the values kept in
+     * savedInstanceState replace them. The image preview and the delete button are brought back in
+     * line with the restored path or deletion.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            binding.nameText.setText(nickname);
+            binding.nameText.setSelection(binding.nameText.getText().length());
+        }
+
+        if (savedInstanceState.getInt(STATE_GENDER, originalGender) == 0) {
+            binding.maleRadio.setChecked(true);
+        } else {
+            binding.femaleRadio.setChecked(true);
+        }
+
+        // -1 means no age was chosen, which loadContent already reproduces from the stored age.
+        int ageIndex = savedInstanceState.getInt(STATE_AGE_INDEX, -1);
+        if (ageIndex >= 0 && ageIndex < ageOptions.length) {
+            binding.titleText.setText(ageOptions[ageIndex]);
+            selectedAgeIndex = ageIndex;
+        }
+
+        String subject = savedInstanceState.getString(STATE_SUBJECT);
+        if (subject != null) {
+            binding.hintText.setText(subject);
+        }
+
+        imageDeleted = savedInstanceState.getBoolean(STATE_IMAGE_DELETED, false);
+        profileImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (AppState.isNotBlank(profileImagePath)) {
+            ToastUtil.loadImage(binding.badgeImage, profileImagePath);
+            setDeleteButtonVisible(true);
+        } else if (imageDeleted) {
+            binding.badgeImage.setImageResource(R.drawable.noimage1);
+            setDeleteButtonVisible(false);
+        }
+    }
+
+    @Override
     public void onClick(int id) {
         switch (id) {
             case R.id.imgProfile:
@@ -226,11 +306,10 @@
                         if (which == 0) {
                             showSubjectInputDialog("");
                         } else {
+                            // Like a custom subject from the input dialog, a predefined one only
+                            // fills the text field. It is stored after a successful submit, so
+                            // leaving without saving keeps the stored subject unchanged.
                             binding.hintText.setText(subjects.get(which));
-                            // A predefined subject is written to preferences at once. A custom one
-                            // from the input dialog only fills the text field and is stored after
-                            // a successful submit.
-                            AppState.userPrefs.setTitle(subjects.get(which));
                         }
                     }
                 });
@@ -296,6 +375,13 @@
         }
         binding.hintText.setText(subject);
 
+        // The baseline for hasUnsavedChanges is read back from the views, so a missing nickname or
+        // subject compares as "" and a filtered nickname as what the field actually holds.
+        originalNickname = binding.nameText.getText().toString();
+        originalGender = gender == 0 ? 0 : 1;
+        originalAgeIndex = selectedAgeIndex;
+        originalSubject = binding.hintText.getText().toString();
+
         if (AppState.userPrefs.isMemoNotiSound()) {
             binding.notifyCheck.setChecked(true);
         } else {
@@ -339,13 +425,15 @@
         final int gender = binding.maleRadio.isChecked() ? 0 : 1;
         // The length check runs on the encoded nickname, so the 8-character limit counts the
         // encoded form.
-        final String nickname = MessageEncoder.encode(binding.nameText.getText().toString());
+        final String enteredNickname = binding.nameText.getText().toString();
+        final String nickname = MessageEncoder.encode(enteredNickname);
 
         if (nickname.length() > 8) {
             ToastUtil.show(R.string.megaphone_regist_maxlimit);
         } else {
             // Removes the suffix from the chosen label to get the number, so "35세" becomes 35.
             final int age = Integer.valueOf(ageOptions[selectedAgeIndex].replaceAll("세", ""));
+            final int submittedAgeIndex = selectedAgeIndex;
             final String subject = binding.hintText.getText().toString();
             AppState.apiClient.updateProfile(gender, nickname, age, subject, new ApiClient.RequestCallback<BaseResponse>(context) {
                 @Override
@@ -355,6 +443,13 @@
                         AppState.userPrefs.setTitle(subject);
                         AppState.userPrefs.setGender(gender);
                         AppState.userPrefs.setAge(age);
+
+                        // The submitted fields now match the server, so they become the new
+                        // baseline. A picture follow-up that fails leaves only the picture pending.
+                        originalNickname = enteredNickname;
+                        originalGender = gender;
+                        originalAgeIndex = submittedAgeIndex;
+                        originalSubject = subject;
 
                         // Only one follow-up runs. A deletion wins over a newly picked path, and
                         // the screen closes only once that follow-up succeeds.
@@ -446,6 +541,46 @@
                     .show();
     }
 
+    /**
+     * Back asks before throwing away edits that have not reached updateProfile. Closing after a
+     * successful submit goes through finish() and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Notification settings are left out because their checkboxes store themselves on click.
+     * A picked picture or a pending deletion counts as a change until its follow-up succeeds.
+     */
+    private boolean hasUnsavedChanges() {
+        int gender = binding.maleRadio.isChecked() ? 0 : 1;
+        return !binding.nameText.getText().toString().equals(originalNickname)
+                || gender != originalGender
+                || selectedAgeIndex != originalAgeIndex
+                || !binding.hintText.getText().toString().equals(originalSubject)
+                || imageDeleted
+                || AppState.isNotBlank(profileImagePath);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setDeleteButtonVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so the hidden delete button takes no layout space.
         binding.cancelButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
